The card animation interval is taken from a dictionary entry and saved in the user preferences. When that entry is a valid JSON object but its duration is missing or is not a number, we save 0 and lose the good interval stored earlier. Negative durations and ones too large for an int are saved as well, the latter as an unrelated number. Only a usable duration should replace the stored interval; anything else should leave the preferences as they were. An entry that explicitly says 0 must still be saved, and valid durations must give the same value as today.

saveAnimInterval reads one dictionary entry, parses it as a JSON object, takes "duration" out of it with optInt and puts the result into UserCenterPreferences under INTERVAL_ANIM_KEY. Three situations are already harmless: a null context, an empty entry, and text that is not a JSON object. The first two skip the block, the third throws JSONException and is only logged. In all three the stored interval survives.

The gap is the case in between, where the text parses but does not carry a proper duration. optInt never reports that; it answers 0. The next statement writes that 0 without any check, so a mistake in the dictionary is indistinguishable from a deliberate setting. The existing comment even describes this, but as a fact about optInt and not as something anyone would want from a preference that is meant to hold the last known interval.

Take a device that has 1500 stored and then receives the entry {}. Under the present lines the object parses, optInt returns 0, and putInt replaces 1500 with 0. The entry {"duration":"abc"} ends the same way. Under the new lines both entries are recognised as having no usable duration, nothing is written, and 1500 stays in place until a proper entry arrives.

There is a second effect in scheduleAnimIntervalFetch. It asks only whether the key exists, and uses that to choose between zero delay and a random one. On a fresh device a broken entry creates the key with 0, so the next fetch, the one that could put things right, is treated as a routine refresh and waits. If a broken entry stores nothing, the key stays absent and the next scheduled fetch runs with zero delay, exactly as it does today after an empty entry. The condition there needs no change; it becomes right once the write is right. Only its explanation should say so.

The simplest repair would be to skip the write whenever optInt returns 0. I reject that because 0 can be a real value: somebody may set {"duration":0} on purpose, and today that is honoured. Dropping it would swap one silent misreading for another. The cure has to tell an absent value from a zero one, and optInt with its default cannot do that.

Checking has("duration") first is closer, but it answers only half the question. The key can be present and hold text that is no number, and optInt would still fall back to 0. Switching to getInt would cover both, since it throws JSONException for either, and the catch is already there. What it does not cover is range, because it narrows a large number just as quietly as optInt does.

Range matters for a concrete reason. With {"duration":5000000000} the JSON library holds a long, and optInt narrows it to 705032704, a number that appears nowhere in the dictionary. A negative duration such as -200 passes straight through and is stored as -200, which makes no sense as an interval. Both are the same kind of fault as the missing value, an entry nobody can use overwriting one that works, so I want one rule that covers them all.

Reading the value with optDouble gives me that rule. It returns NaN when the key is missing or the value cannot be read as a number, and it keeps the magnitude of a large number well enough to compare it with Integer.MAX_VALUE. Every int is represented exactly in a double, so nothing is lost in the accepted range. A check that the value is at least 0 and at most Integer.MAX_VALUE then rejects NaN too, because any comparison with NaN is false. That is subtle enough to deserve a short remark beside the condition.

Valid entries must keep their present result. {"duration":1500} gives 1500 before and after. The quoted form "1500" is also accepted by optInt today and by optDouble tomorrow, with the same outcome. A fractional 1500.7 is cut to 1500 in both versions, since the cast from double to int truncates towards zero just as the current conversion does. So for anything from 0 up to the int limit, the preference receives the number it receives now.

I prefer to separate parsing from storing. The parsing step returns either a usable interval or a negative marker, and saveAnimInterval writes only when it does not get the marker. Since no negative duration is ever accepted, -1 cannot collide with a real result, so the marker is safe without boxing the value into an Integer. The saving method then reads as a sequence of reasons to stop followed by a single write, which makes it easy to see that no failed path touches the preferences.

Error handling keeps its present shape. Malformed text still logs "animInterval JSONException" at the same level and returns quietly; nothing new is thrown to the thread pool task. A parsed entry with an unusable duration gets its own log text, because otherwise a broken dictionary would look the same as one that was never delivered. I leave the entry's content out of the log, as the existing message does.

Devices that already hold a 0 from an earlier broken entry are not repaired by this on the spot. I cannot tell such a 0 from a deliberate one, so deleting it would be a guess. The next usable entry overwrites it through the normal path, which is enough. The key name, its int type and the dictionary names all stay as they are, so whatever is stored today remains readable.

One thing still has to be checked: the code that reads the interval for the animation. On a fresh device with a broken entry it will now find no key where it used to find 0. That is already the state before the first fetch finishes and after an empty entry, so the reader probably supplies its own default, but it is worth confirming. Both public methods keep their signatures, so whoever schedules or runs the fetch needs no change.

A test should start from a stored 1500 and feed {}, {"duration":"abc"}, {"duration":null}, {"duration":-200} and {"duration":5000000000}, expecting 1500 to remain each time. It should then feed 0, 800, "800" and 2147483647 and expect each to be stored as that int, which pins both edges of the accepted range. A last case should begin with no stored key, feed {}, and confirm that the key is still absent, because that is what keeps the next scheduled fetch at zero delay.

@@ -4,9 +4,9 @@
  * to FinancialRouter or InstalmentPayManager instead. Support checks are either synchronous, where
  * the returned string is compared with CHANNEL_VALUE, or asynchronous through SupportFirstBack,
  * which forwards only the first result. The class also keeps a little local state: an animation
- * interval fetched from the dictionary into UserCenterPreferences, and channel keys in a private
- * SharedPreferences file held in the static prefs field, which needsSupportCheck and
- * initCardPreferences each reassign.
+ * interval fetched from the dictionary into UserCenterPreferences, which only a usable duration
+ * replaces, and channel keys in a private SharedPreferences file held in the static prefs field,
+ * which needsSupportCheck and initCardPreferences each reassign.
  */
 package com.huawei.wallet.util;
 
@@ -71,8 +71,16 @@
 
     public static final String DEFAULT_ZERO_VALUE = "0";
 
+    /**
+     * UserCenterPreferences key of the last usable animation interval. It stays absent until the
+     * dictionary has delivered one.
+     */
     public static final String INTERVAL_ANIM_KEY = "huaweicard_interval_anim";
 
+    /**
+     * Field of the dictionary entry that holds the animation interval. Values from 0 up to
+     * Integer.MAX_VALUE are usable; an explicit 0 is a valid setting.
+     */
     public static final String DURATION_KEY = "duration";
 
     public static final String DIC_FILE_NAME ="huaweicard.dic";
@@ -120,6 +128,12 @@
      * widened to long.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Result of parseAnimInterval for an entry without a usable duration. Negative durations are
+     * never accepted, so it cannot be mistaken for a real interval.
+     */
+    private static final int INVALID_ANIM_INTERVAL = -1;
 
     public static final String ACTION_KEY = "action";
 
@@ -252,8 +266,9 @@
     }
 
     public static void scheduleAnimIntervalFetch(final Context context) {
-        // The first fetch runs with zero delay. Once an interval has been stored, the fetch waits
-        // a random delay from ThreadPoolFactory.
+        // The fetch runs with zero delay until an interval has been stored; from then on it waits
+        // a random delay from ThreadPoolFactory. An entry without a usable duration stores
+        // nothing, so the fetch after it still runs with zero delay on a fresh device.
         long randomDelay = 0;
         UserCenterPreferences sp = UserCenterPreferences.getInstance(context);
         if (sp.contains(HuaweiCardUtil.INTERVAL_ANIM_KEY)) {
@@ -380,21 +395,51 @@
     }
 
     public static void saveAnimInterval(Context context) {
-        // Reads the dictionary entry with a one-day expiry. A null context or an empty result
-        // stores nothing.
+        // Reads the dictionary entry with a one-day expiry. A null context, an empty result or an
+        // entry without a usable duration stores nothing, so an interval saved earlier is kept.
         String animIntervalStr = GetDicUtil.getDicDataSyncWithExpiry(DIC_FILE_NAME, INTERVAL_ANIMATION_KEY, ONE_DAY_MILLIS);
-        if (context != null && !TextUtils.isEmpty(animIntervalStr)) {
-            try {
-                JSONObject object = new JSONObject(animIntervalStr);
-                // optInt gives 0 when "duration" is missing or not a number, so 0 is stored in
-                // that case. Text that is not a JSON object throws and is only logged.
-                int animInterval = object.optInt(DURATION_KEY);
-                UserCenterPreferences userCenterPreferences = UserCenterPreferences.getInstance(context);
-                userCenterPreferences.putInt(INTERVAL_ANIM_KEY, animInterval);
-            } catch (JSONException e) {
-                LogC.info(LOG_TAG, "animInterval JSONException", false);
-            }
-        }
+        if (context == null || TextUtils.isEmpty(animIntervalStr)) {
+            return;
+        }
+        int animInterval = parseAnimInterval(animIntervalStr);
+        if (animInterval == INVALID_ANIM_INTERVAL) {
+            return;
+        }
+        UserCenterPreferences userCenterPreferences = UserCenterPreferences.getInstance(context);
+        userCenterPreferences.putInt(INTERVAL_ANIM_KEY, animInterval);
+    }
+
+    /**
+     * Reads the animation interval out of a dictionary entry.
+     *
+     * @param animIntervalStr the entry, expected to be a JSON object with DURATION_KEY
+     * @return the duration without its fraction, or INVALID_ANIM_INTERVAL if there is no usable one
+     */
+    private static int parseAnimInterval(String animIntervalStr) {
+        double duration;
+        try {
+            JSONObject object = new JSONObject(animIntervalStr);
+            // optDouble gives NaN when "duration" is missing or not a number, which keeps that
+            // case apart from an explicit 0. It also does not wrap a value too large for an int.
+            duration = object.optDouble(DURATION_KEY);
+        } catch (JSONException e) {
+            // The text is not a JSON object.
+            LogC.info(LOG_TAG, "animInterval JSONException", false);
+            return INVALID_ANIM_INTERVAL;
+        }
+        if (!isUsableDuration(duration)) {
+            LogC.info(LOG_TAG, "animInterval duration is not usable", false);
+            return INVALID_ANIM_INTERVAL;
+        }
+        return (int) duration;
+    }
+
+    /**
+     * Whether the duration can be stored as an interval: not negative and within the int range.
+     */
+    private static boolean isUsableDuration(double duration) {
+        // Comparisons with NaN are always false, so a missing duration is rejected here as well.
+        return duration >= 0 && duration <= Integer.MAX_VALUE;
     }
 
     public static void requestCardInfo(Activity activity, String ticket, String channel, String cardKey, CommonCallBack<String, String> callBack) {
